Several helpers here fail in ways that hide the cause or leave things behind. A malformed hex colour such as "FFF" or "-FFFFF" comes out as some unrelated colour instead of the documented black fallback. A corrupt data file leaves its input stream open. A value that was read successfully is thrown away if closing the stream fails. A failed save is silent, so callers cannot tell whether user data reached disk. A non-positive bound for a random number gets only a generic message. Make each failure follow its documented fallback, release its stream, and be reportable.

This class is a grab-bag of helpers, but the error paths in it share one habit: catch everything, return a fallback, and never look back. That works when the fallback is really what happens. In several places it is not.

The clearest case is parseHexColor. It strips an optional leading "#" and hands the rest to Integer.parseInt with radix 16, then ORs in 0xFF000000. The comment promises "RRGGBB" or "#RRGGBB" and black for anything unreadable. But parseInt reads many strings that are not six hex digits. "#FFF" parses to 0xFFF and comes back as 0xFF000FFF, a saturated blue rather than white or black. "-FFFFF" parses to -1048575, which is 0xFFF00001, and the OR leaves that unchanged, so it is an opaque red. A seven-digit string keeps its low six digits and silently loses the first. Only null, empty strings, strings that overflow an int, or strings with non-hex characters other than a leading sign actually hit the catch and produce black. So the fallback the comment describes covers only a fraction of bad inputs. The paper colour on the card detail screen goes through this method, so a bad value shows up as a wrong colour rather than a plain one.

The fix I want is to validate the shape before parsing. I accept exactly six characters for which Character.digit with radix 16 gives a non-negative value, and I return black for anything else, null included. Character.digit is the same test Integer.parseInt uses, so once the check passes, the parse cannot throw. The try/catch then has no job, and I drop it rather than keep a catch that can never fire. "#1A2B3C" still gives 0xFF1A2B3C and "1a2b3c" still works. "#FFF" and "-FFFFF" now give Color.BLACK, as the comment always said. I considered expanding three-digit shorthand, but nothing in the code asks for it, and inventing a format is not error handling. I rewrite the comment to say "exactly six hex digits".

parseColor has the opposite problem. It catches Exception around Color.parseColor, so any bug, not just a bad colour name, turns into black. The framework signals an unknown name or malformed "#" value with IllegalArgumentException, and NumberFormatException is a subclass of that. The two inputs that fail some other way are null, which fails on the first character access, and the empty string, which fails with an index exception. I test for those up front, return black as before, and narrow the catch to IllegalArgumentException. Every input that gives black today still gives black, and the comment now names null and empty explicitly.

nextRandomInt passes n straight to Random.nextInt. For zero or a negative value that throws IllegalArgumentException with a message that does not say which helper was called or with what. The callers pass literal bounds, so this is about clear diagnosis, not a behaviour change. I keep the same exception type so any existing catch still matches, but the message now says "nextRandomInt needs a positive bound, got " followed by n. randomIndex already guards its own bound, so it stays as is.

readObject is where streams leak. On success it closes the ObjectInputStream, which closes the underlying input. But if the ObjectInputStream constructor throws, as it does for an empty or truncated file because the stream header is missing, or if readObject throws on corrupt data, the catch returns null and nothing is closed. The user-meanings file is opened by the caller and handed in, so this helper owns closing it. There is a subtler issue as well: in.close() sits inside the try after the read. If close throws, an object that was already read successfully is discarded and the caller gets null, as if the file were corrupt.

I restructure readObject with a finally block that closes the ObjectInputStream when it was created, and the raw input otherwise. The value is returned directly from the try, so a failing close can no longer cost us data. I keep catch (Exception e) returning null, because "null for a null, empty or corrupt stream" is the contract the card-meanings loader depends on, and deserialization can fail with runtime exceptions from class evolution as well as IOException. The comment now says the stream is closed either way.

writeObject swallows everything and returns void, so a failed save of the user's card meanings vanishes without a trace. It also leaks the output stream when the constructor fails, for example when the disk is full while writing the header. Or when writeObject hits a NotSerializableException partway through. I change the return type to boolean: true only after the object is written and the stream has closed cleanly, and false for a null stream or any failure. On failure it closes whatever was opened. The one known caller uses the call as a plain statement, so an ignored boolean still compiles and behaves exactly as now. It is now free to check the result and tell the user the save failed. Within a single app build, widening void to boolean breaks no caller.

For the closing I add a small private closeQuietly(Closeable) that ignores null and swallows the IOException from close. That needs the Closeable and IOException imports. Two failure paths need the same close-and-ignore logic. A helper keeps both methods readable and avoids nesting try blocks inside finally blocks. In writeObject, if out.close() itself throws, closeQuietly runs on an already-closing stream. That is harmless, since a second close of a file stream is a no-op.

The conditional expressions passed to closeQuietly mix ObjectInputStream with InputStream, and ObjectOutputStream with OutputStream. Both resolve to the base stream type, which is Closeable, so no cast is needed.

Edge cases worth pinning in tests: parseHexColor with null, "", "#", "FFF", "#FFFFFFF", "-FFFFF" and "GGGGGG" all give black, while "#000000", "ffffff" and "1A2B3C" give the expected opaque values. parseColor with null, "", "notacolour" and "#12345" gives black, and "darkGray" and "#336699" resolve normally. readObject on an empty stream returns null and closes the stream, which a test can check with a stream that records close(). So does a stream whose close() throws after a valid object: it should now return the object rather than null. writeObject to a null stream returns false. Writing a non-serializable object returns false and closes the stream. A normal write returns true. nextRandomInt(0) throws IllegalArgumentException, and its message contains "got 0".

Nothing else in the class depends on these paths. The screen metrics, scaling helpers and bitCount are untouched, and the stored serialization format does not change: the same object goes through the same ObjectOutputStream. Existing data files therefore read back exactly as before.

@@ -7,6 +7,8 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -42,8 +44,10 @@
 		return (int) (dp * density + 0.5f);
 	}
 
-	/** A random integer from 0 to n-1. */
+	/** A random integer from 0 to n-1; n must be positive. */
 	public static int nextRandomInt(int n) {
+		if (n <= 0)
+			throw new IllegalArgumentException("nextRandomInt needs a positive bound, got " + n);
 		return random.nextInt(n);
 	}
 
@@ -66,49 +70,83 @@
 		return Math.max((float) dst.x / src.x, (float) dst.y / src.y);
 	}
 
-	/** A colour name such as "darkGray" or "#RRGGBB"; black when it can't be read. */
+	/** A colour name such as "darkGray" or "#RRGGBB"; black when it is null, empty or can't be read. */
 	public static int parseColor(String color) {
+		if (color == null || color.length() == 0)
+			return Color.BLACK;
 		try {
 			return Color.parseColor(color);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 			return Color.BLACK;
 		}
 	}
 
-	/** An opaque colour from "RRGGBB" or "#RRGGBB"; black when it can't be read. */
+	/** An opaque colour from exactly six hex digits, "RRGGBB" or "#RRGGBB"; black for anything else. */
 	public static int parseHexColor(String color) {
-		if (color != null && color.startsWith("#"))
+		if (color == null)
+			return Color.BLACK;
+		if (color.startsWith("#"))
 			color = color.substring(1);
+		if (!isHexDigits(color, 6))
+			return Color.BLACK;
+		return 0xFF000000 | Integer.parseInt(color, 16);
+	}
+
+	/** True when s is exactly count hex digits, with no sign or other characters. */
+	private static boolean isHexDigits(String s, int count) {
+		if (s.length() != count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one serialized object and closes the stream, whether or not the read succeeds;
+	 * null for a null, empty or corrupt stream.
+	 */
+	public static Object readObject(InputStream input) {
+		if (input == null)
+			return null;
+		ObjectInputStream in = null;
 		try {
-			return 0xFF000000 | Integer.parseInt(color, 16);
+			in = new ObjectInputStream(input);
+			return in.readObject();
 		} catch (Exception e) {
-			return Color.BLACK;
+			return null;
+		} finally {
+			closeQuietly(in != null ? in : input);
 		}
 	}
 
-	/** Reads one serialized object; null for a null, empty or corrupt stream. */
-	public static Object readObject(InputStream input) {
-		if (input == null)
-			return null;
+	/**
+	 * Writes one serialized object and closes the stream. Returns false when it could not be
+	 * saved: a null stream, an object that can't be serialized, or a stream that fails.
+	 */
+	public static boolean writeObject(Object obj, OutputStream output) {
+		if (output == null)
+			return false;
+		ObjectOutputStream out = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(input);
-			Object obj = in.readObject();
-			in.close();
-			return obj;
+			out = new ObjectOutputStream(output);
+			out.writeObject(obj);
+			out.close();
+			return true;
 		} catch (Exception e) {
-			return null;
+			closeQuietly(out != null ? out : output);
+			return false;
 		}
 	}
 
-	/** Writes one serialized object and closes the stream; a null stream writes nothing. */
-	public static void writeObject(Object obj, OutputStream output) {
-		if (output == null)
+	/** Closes c, ignoring a null argument and any failure while closing. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
 			return;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(output);
-			out.writeObject(obj);
-			out.close();
-		} catch (Exception e) {
+			c.close();
+		} catch (IOException e) {
 		}
 	}
 }
